CenterFocusGridLayoutManager promises centred focus, but it only delivers it when the host is a TvRecyclerView. On any other RecyclerView it falls back to GridLayoutManager's minimal scroll. A focused item near an edge then sticks to that edge, or does not move at all if it already fits. On a TV grid this feels different from the TvRecyclerView screens. For plain RecyclerView hosts, moving focus should bring the requested rectangle to the middle of the visible area along the scroll direction. The request to scroll only while the focused child stays visible should still be honoured. TvRecyclerView hosts should behave exactly as they do now.

Both overloads of requestChildRectangleOnScreen check whether the parent is a TvRecyclerView. If it is, they hand the child, the rectangle and the immediate flag to that view. If it is not, they call super, which is GridLayoutManager's stock logic. That stock logic computes the smallest scroll that brings the rectangle inside the padded bounds. If the rectangle already fits, it does not scroll at all. So on a plain RecyclerView the class gives no centring. That contradicts its own name, which is what the fragments creating it with span counts of 4, 5 and 6 are relying on.

The class already has what centring needs. getFreeWidth and getFreeHeight return the size of the area inside the padding, and isVertical reports the orientation. None of the three is used anywhere, which suggests the centring fallback was meant to exist and was never written. That gap is the bug I am fixing. It is not a new feature bolted on.

The fix is a private routine that computes a centring offset and scrolls by it. I follow the same coordinate handling the stock implementation uses. The rectangle arrives in the child's coordinates, so its origin in the parent is child.getLeft() plus rect.left minus child.getScrollX(), and likewise for the top. Along the layout orientation, the offset is the rectangle's centre minus the centre of the free area. For a vertical layout that is getPaddingTop() plus half of getFreeHeight(). The cross axis gets zero, because a grid only scrolls along its orientation. If both offsets are zero, nothing moves and the call returns false, which matches the stock method's answer of whether a scroll happened. Otherwise I call parent.scrollBy when immediate is set and parent.smoothScrollBy when it is not.

I could instead call super and then correct its result. That would mean scrolling twice, or guessing what super did. Computing the centring offset directly is simpler and clearer. It also keeps the TvRecyclerView branch untouched, so screens that use TvRecyclerView do not change behaviour.

The five-argument overload carries focusedChildVisible. The stock implementation uses it to refuse a scroll that would push the focused child out of view. The helper that does that check in the base LayoutManager is private, so I write an equivalent. It takes parent.getFocusedChild(), returns false when there is none (as the stock version does), and reads the child's decorated bounds with margins. It then tests whether those bounds, shifted by the pending dx and dy, still overlap the area inside the padding. The four-argument overload passes false for the flag, just as the base LayoutManager does when it forwards between overloads. The comment in the five-argument overload that mentions "the fallback to super" becomes false, so I reword it. I also update the file header and class Javadoc, because the header says plain RecyclerViews get the default behaviour and the Javadoc mentions only TvRecyclerView.

Take a vertical plain RecyclerView, 1000 pixels tall with no padding. A child spans 800 to 1000, and the rectangle covers the whole child. Today the rectangle already fits, so the stock logic scrolls by nothing and returns false. With the new lines, the child's centre is 900 and the free area's centre is 500, so the manager calls smoothScrollBy(0, 400) and returns true. Now take a child that starts at -50 with height 200. Today it scrolls by -50, just enough to reveal the top edge. Now the child's centre is 50, so it scrolls by -450.

The edges need care. Near the start or end of the list, the centring offset can be larger than the content allows. RecyclerView's scrollBy goes through the layout manager's scrolling, which should clamp at the ends, so the first and last rows simply stop at the edge. Some rectangles are larger than the free area; centring them is still well defined, and the stock method would pick one edge instead. In horizontal grids the same logic runs on the x axis with getPaddingLeft() and getFreeWidth(), and dy stays zero.

Nothing the callers pass changes. The constructors stay as they are, the overload signatures stay, and the log line is still written first in both overloads. The only visible difference is the scroll amount on hosts that are not TvRecyclerView. That is exactly what the task asks for. No import is needed, because Rect, View and RecyclerView are already imported, and getDecoratedBoundsWithMargins is public on LayoutManager.

A test should attach the manager to a plain RecyclerView of known size and padding, focus an item near the bottom, and assert that it ends centred, or clamped at the last row. It should check that an item already at the centre produces no scroll and a false result. It should also call the five-argument overload with focusedChildVisible true and a focused child that the offset would push out of view, and confirm it returns false without scrolling. Finally, a TvRecyclerView host should still receive the three-argument call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that hands scroll-into-view requests for a child rectangle to the hosting
- * TvRecyclerView, so the view decides how far to scroll. Any other RecyclerView gets
- * GridLayoutManager's default behaviour. Both overloads of requestChildRectangleOnScreen make the
- * same choice, and each call is logged under TAG first.
+ * TvRecyclerView, so the view decides how far to scroll. Any other RecyclerView is scrolled so
+ * that the requested rectangle sits in the middle of the free space along the layout orientation.
+ * Both overloads of requestChildRectangleOnScreen make the same choice, and each call is logged
+ * under TAG first.
  */
 package com.owen.tvrecyclerview.widget;
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid layout manager that hands child rectangle requests to {@link TvRecyclerView}.
+ * Grid layout manager that hands child rectangle requests to {@link TvRecyclerView} and centres
+ * them itself for any other {@link RecyclerView}.
  */
 public class CenterFocusGridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager{
 
@@ -50,6 +52,44 @@
         return getOrientation() == VERTICAL;
     }
 
+    private boolean scrollChildRectangleToCenter(@NonNull RecyclerView parent, @NonNull View child,
+            @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
+        final int rectLeft = child.getLeft() + rect.left - child.getScrollX();
+        final int rectTop = child.getTop() + rect.top - child.getScrollY();
+        int dx = 0;
+        int dy = 0;
+        if (isVertical()) {
+            dy = rectTop + rect.height() / 2 - (getPaddingTop() + getFreeHeight() / 2);
+        } else {
+            dx = rectLeft + rect.width() / 2 - (getPaddingLeft() + getFreeWidth() / 2);
+        }
+        if (focusedChildVisible && !isFocusedChildVisibleAfterScroll(parent, dx, dy)) {
+            return false;
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (immediate) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy);
+        }
+        return true;
+    }
+
+    private boolean isFocusedChildVisibleAfterScroll(@NonNull RecyclerView parent, int dx, int dy) {
+        final View focusedChild = parent.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        final Rect bounds = new Rect();
+        getDecoratedBoundsWithMargins(focusedChild, bounds);
+        return bounds.left - dx < getWidth() - getPaddingRight()
+                && bounds.right - dx > getPaddingLeft()
+                && bounds.top - dy < getHeight() - getPaddingBottom()
+                && bounds.bottom - dy > getPaddingTop();
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
             @NonNull Rect rect, boolean immediate) {
@@ -60,7 +100,7 @@
         if (parent instanceof TvRecyclerView){
             return ((TvRecyclerView)parent).requestChildRectangleOnScreen(child,rect,immediate);
         }else {
-            return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
+            return scrollChildRectangleToCenter(parent, child, rect, immediate, false);
         }
     }
 
@@ -70,11 +110,11 @@
         Log.i(TAG,"requestChildRectangleOnScreen");
         if (parent instanceof TvRecyclerView){
             // The focusedChildVisible flag is dropped when delegating, so TvRecyclerView receives
-            // the same three arguments as on the four-argument path; only the fallback to super
+            // the same three arguments as on the four-argument path; only the centring fallback
             // still uses the flag.
             return ((TvRecyclerView)parent).requestChildRectangleOnScreen(child,rect,immediate);
         }else {
-            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+            return scrollChildRectangleToCenter(parent, child, rect, immediate, focusedChildVisible);
         }
     }
 }
